When this animated block is placed, whatever the parent block's placement logic decides is discarded. The state is rebuilt from the defaults, so any property the parent sets for the position is lost. A refusal to place is turned into a placement as well. Placement should keep the parent's result and only add the light phase for the current game time and the cleared active flag. Subclasses should be able to apply the same animation setup to a state they choose themselves.

Today getStateForPlacement never calls super. It takes defaultBlockState(), sets AnimatedLightState.PHASE from AnimatedLightState.phase(definition, context.getLevel().getGameTime()) and sets OpalLightRange.ACTIVE to false. The comment above it says this outright: it starts from the default state rather than the parent's placement result. The constructor and createBlockStateDefinition both build on the parent, so ImportedBlock probably contributes properties of its own. Any value it picks for them at placement is thrown away here. If the parent returns null to refuse a placement, this override places the block anyway. That is the real gap. The animated variant behaves differently from the plain block in more than the animation.

The fix is to ask super.getStateForPlacement(context) first and pass a null result straight through, because null means "do not place". Only the two animation properties go on top of the parent's state. I could copy whatever the parent does into this override, but that duplicates logic I don't own and would drift. Building on the parent's result is what the rest of the class already does in its constructor, createBlockStateDefinition, onPlace and tick.

I also want the animation setup itself in one small protected method that takes a state and a Level. Subclasses can then reuse it on a state they produce themselves. The class is subclassed by an AnimatedBasic in the weather redstone blocks, and the cardinal variant probably needs the same step after choosing a facing. The helper only touches PHASE and ACTIVE. If it is handed a state of some other block, it returns that state unchanged, because such a state lacks the two properties and setValue would throw. Within this class the parent's result is a state of this block, since the parent's state definition is this block's definition. In practice the guard only matters for unusual callers.

For a parent that does nothing special, Block's default getStateForPlacement returns defaultBlockState(). That is this class's registered default with PHASE 0 and ACTIVE false, so the result is the same as today. With a definition whose phase works out to, say, 7 at the current game time, both old and new code yield PHASE 7, ACTIVE false, with every other property at its default. The difference shows with a parent that sets a property for the position. Today that value is reset to the default. Afterwards it survives, with PHASE 7 and ACTIVE false layered on top. When the parent returns null, today's code still places the block. The new code returns null and nothing is placed.

onPlace and tick need no change. onPlace hands the state it receives to AnimatedLightState.onPlace, and that state is now the parent-derived one, which is what it should see. The file header mentions placement, so I extend it to say the parent's placement result is kept. I also replace the comment in getStateForPlacement, which would otherwise state the opposite of what the code does.

A test should pin three things. A parent returning null leads to a null placement. A parent-chosen property value survives placement. PHASE matches AnimatedLightState.phase for the level's game time, with ACTIVE false. It should also check that the helper returns a foreign block's state untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds a twelve-step light phase and an OpalLightRange.ACTIVE flag to the block state of
  * ImportedBlock, handing placement and scheduled ticks to AnimatedLightState after the parent has
- * run. Placement sets the phase for the current game time, so the block shows the right step
- * before its first tick.
+ * run. Placement keeps the parent's placement result, including a refusal to place, and sets the
+ * phase for the current game time on it, so the block shows the right step before its first tick.
  */
 package com.pelribex.fluffdeco;
 
@@ -26,10 +26,25 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Starts from the default state rather than from the parent's placement result, so only
-        // the phase differs from the defaults.
-        return defaultBlockState()
-                .setValue(AnimatedLightState.PHASE, AnimatedLightState.phase(definition, context.getLevel().getGameTime()))
+        // Builds on the parent's placement result, so whatever the parent decides for the
+        // position is kept and a refusal to place stays a refusal; only the animation
+        // properties are set here.
+        BlockState placed = super.getStateForPlacement(context);
+        if (placed == null) {
+            return null;
+        }
+        return withPlacementPhase(placed, context.getLevel());
+    }
+
+    // Sets the phase for the level's current game time and clears ACTIVE on a state of this
+    // block, leaving every other property as it is. A state of another block lacks both
+    // properties and is returned unchanged.
+    protected BlockState withPlacementPhase(BlockState state, Level level) {
+        if (!state.is(this)) {
+            return state;
+        }
+        return state
+                .setValue(AnimatedLightState.PHASE, AnimatedLightState.phase(definition, level.getGameTime()))
                 .setValue(OpalLightRange.ACTIVE, false);
     }
 
